The name length watcher in the profile dialog trims silently. Someone typing a long name just sees characters vanish, with no hint that a limit exists, how much is used, or that a Chinese character costs two. The limit is also fixed at 20, so the watcher cannot serve a field with a different allowance.

Let whoever creates the watcher choose the limit and optionally supply a text view that shows used length against the limit, standing out once the limit is reached. It should also be possible to show the count for text already in the field. Existing no-argument use must behave as today.

MagicTextLengthWatcher does one thing at present: after each change it computes a weighted length, where printable ASCII from space to tilde costs one and everything else costs two, and deletes characters just before the cursor until the total is at most maxLength. That field is private, starts at 20, and there is no constructor that takes another value. The computed number lives in a local variable and is dropped when the method returns.

This is awkward for the person typing. The weighting is not something a user can guess, so a name of eleven Chinese characters loses its last one while a name of twenty letters is accepted, and nothing on the screen explains the difference. The watcher already knows the exact number that would explain it, so the natural place to publish that number is here and not in whatever screen hosts the field. A screen that counted by itself would have to repeat the weighting rule and could drift from it.

I want two additions that belong together: a limit chosen at construction, and an optional TextView that displays used length and limit. A counter without the limit would be less informative, and a limit without the counter would leave the silent trimming as it is. Both go into one new constructor. The no-argument constructor has to be written out explicitly once another exists, because Java stops supplying it, and it passes 20 and null so that existing creation keeps its limit and touches no view.

I consider a listener interface that reports the number and leaves display to the caller. It is more flexible, but every caller would then write the same few lines of formatting and colouring, and nothing in this class suggests a second kind of consumer. TextView is already imported and used for the name and intro fields, so taking one directly is the smaller step. If a caller ever needs something else, the interface can still be added beside it.

The counting loop is buried inside the trimming loop, so I pull it out into a private method that takes a CharSequence. Trimming then becomes a plain while loop that recounts, checks that the total is above the limit and the cursor is above zero, and deletes one character. That is the same condition as the present one with its two negations unfolded: the present code deletes when the total is not at most maxLength and cursorPos is not at most zero. The method cannot be static, since a non-static inner class may not declare static methods in the Java versions an Android project like this probably uses.

Take nineteen ASCII letters followed by one Chinese character typed at the end. Under the present lines the total is 21, cursorPos is 20, the character at index 19 is deleted, and the text settles at 19 with no feedback. Under the new lines with a counter and a limit of 20, the same deletion happens and the counter reads 19/20 in its ordinary colour. With a limit of 30 the same input stays whole and the counter reads 21/30. Twenty plain letters are kept in both versions, and the counter reads 20/20 in red.

The comparison for the red colour has to be at or above the limit, not equal to it. The existing loop stops when the cursor reaches the start, so text after the cursor can remain over the limit. If a field holds thirty letters before the watcher is attached and the user deletes the first one, onTextChanged sets cursorPos to zero, nothing is trimmed, and the weighted length is 29. The counter should then say 29/20 in red, which is honest about the state. I leave that trimming rule alone, because changing what gets deleted is a separate decision.

For the colour I remember the view's own ColorStateList when the watcher is created and put it back whenever the text is below the limit. Hard-coding a normal colour would override whatever the layout chose, and saving only the current colour would lose pressed or disabled states. One consequence is that a second watcher built on a counter that is already red would take red as its normal colour. Creating one watcher per counter avoids it, and that is the obvious way to use the class.

Text already in the field needs separate treatment. A watcher only hears about changes, so a profile name set before the watcher is attached would leave the counter blank or at whatever the layout says until the first keystroke. Writing 0/20 from the constructor would be wrong for exactly that case. So the method that updates the counter is public and takes the text, and a caller can invoke it once after attaching. It only displays, it never trims, so calling it cannot alter a stored name.

There is a re-entrancy point to check. Deleting from the Editable inside afterTextChanged normally notifies the watchers again, so a nested call can trim and update the counter before the outer one continues. The nested onTextChanged sets cursorPos to the deletion start with a count of zero, which is the value the outer call has just decremented to. The outer loop then recounts, finds nothing left to do, and writes the same counter text once more. The result is consistent, and the repeated setText on a separate view is harmless.

The comments need to follow. The header and the line above the class describe only a limiter, so both should mention the optional counter. The example inside the trimming code mentions 21 and a deletion at index 19, which holds only for a limit of 20, so it should say that it assumes the default. The remark about characters outside the printable range moves along with the counting code.

A test should pin the old behaviour first: a watcher made without arguments keeps twenty letters, trims the nineteen-letters-plus-Chinese case back to nineteen, and works with no view. Then it should check that a limit of 30 keeps the 21-weight text, that the counter text matches at 19, 20 and 29, that red appears at the limit and the original colours return below it, and that showing the length of preset text leaves that text untouched.

@@ -3,12 +3,15 @@
  * hooks. A cropped or compressed photo URI is decoded into a bitmap and shown in the avatar view.
  * The start of an avatar upload shows loading and disables the edit controls. The upload result is
  * posted to the handler as message 101, with arg1 set to 1 for success and 2 otherwise. The inner
- * watcher limits the name's length, with non-ASCII characters counting double.
+ * watcher limits the name's length, with non-ASCII characters counting double, and can show the
+ * used length in a counter view.
  */
 package com.cmcm.user.login.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -75,42 +78,46 @@
 		}
 	}
 
-	// limits the text length, counting characters outside printable ASCII as two
+	// limits the text length, counting characters outside printable ASCII as two, and optionally
+	// shows the used length in a counter view
 		public class MagicTextLengthWatcher implements TextWatcher {
 			/**
 			 * Set by onTextChanged to the end of the range just inserted, which afterTextChanged
 			 * uses as the point to delete back from.
 			 */
 			private int cursorPos;
-			private int maxLength = 20;
+			private final int maxLength;
+			// null when no counter is wanted
+			private final TextView counterView;
+			// the counter's own colours, put back while the text is below the limit
+			private final ColorStateList counterColors;
+
+			public MagicTextLengthWatcher() {
+				this(20, null);
+			}
+
+			/**
+			 * @param maxLength the largest weighted length that typed text may reach
+			 * @param counterView shows the used length and the limit, or null for no counter
+			 */
+			public MagicTextLengthWatcher(int maxLength, TextView counterView) {
+				this.maxLength = maxLength;
+				this.counterView = counterView;
+				counterColors = counterView == null ? null : counterView.getTextColors();
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int num = 0;
-				while (true) {
-					// Each pass recounts the weighted length and removes one character just before
-					// the cursor until the text fits. Example: 19 ASCII letters plus a Chinese
-					// character typed at the end weigh 21 with cursorPos 20, so index 19 is
-					// deleted and the weight drops to 19.
-					int len = s.length();
-					num = 0;
-					for (int i = 0; i < len; ++i) {
-						char c = s.charAt(i);
-						// Anything outside the printable ASCII range from space to tilde,
-						// including control characters and all non-ASCII text, counts as 2.
-						if (c < ' ' || c > '~') {
-							num += 2;
-						} else {
-							num++;
-						}
-					}
-					// The loop also stops when the cursor reaches the start, so text after the
-					// cursor is never trimmed even if it is still over the limit.
-					if (!(num <= maxLength) && !(cursorPos <= 0))
-						s.delete(--cursorPos, cursorPos + 1);
-					else
-						break;
+				// Each pass recounts the weighted length and removes one character just before
+				// the cursor until the text fits. Example with the default limit: 19 ASCII letters
+				// plus a Chinese character typed at the end weigh 21 with cursorPos 20, so index
+				// 19 is deleted and the weight drops to 19.
+				// The loop also stops when the cursor reaches the start, so text after the
+				// cursor is never trimmed even if it is still over the limit.
+				while (weightedLength(s) > maxLength && cursorPos > 0) {
+					s.delete(--cursorPos, cursorPos + 1);
 				}
+				showLength(s);
 			}
 
 			@Override
@@ -123,5 +130,34 @@
 					int count) {
 				cursorPos = start + count;
 			}
+
+			/**
+			 * Shows the weighted length of the text in the counter view, if there is one. Call it
+			 * once for text that was in the field before this watcher was attached.
+			 */
+			public void showLength(CharSequence s) {
+				if (counterView == null) {
+					return;
+				}
+				int num = weightedLength(s);
+				counterView.setText(num + "/" + maxLength);
+				// Untrimmed text after the cursor can leave the length above the limit.
+				if (num >= maxLength) {
+					counterView.setTextColor(Color.RED);
+				} else {
+					counterView.setTextColor(counterColors);
+				}
+			}
+
+			private int weightedLength(CharSequence s) {
+				int num = 0;
+				for (int i = 0; i < s.length(); ++i) {
+					char c = s.charAt(i);
+					// Anything outside the printable ASCII range from space to tilde,
+					// including control characters and all non-ASCII text, counts as 2.
+					num += (c < ' ' || c > '~') ? 2 : 1;
+				}
+				return num;
+			}
 		}
 }
